A measure can be created or changed into a state that makes no sense, and nothing reports it. The constructor takes a blank or over-long name that the name setter would refuse. A scale can exceed the size, and an error column can be bound without a value column. Callers should be able to ask a measure what is missing or contradictory in its definition, and whether that makes it unusable or only suspicious. The dump should list any such findings. Construction, setters and the dump of a sound measure must behave as they do today.

The constructor checks only that the cube is not null. Its own comment says that the name is assigned directly, without the text and length checks that setName applies. So the same value is refused or accepted depending on the door it comes through, and once it is in, the measure gives no hint that it holds something its own setter would reject.

The other fields have a related gap. setScale stores whatever it gets, and never looks at the size. setBoundErrorColumn stores a column without looking at the other bound column. Each assignment is reasonable alone, because a measure is filled in step by step, but nobody ever looks at the combination afterwards. The dump prints the values side by side and leaves the reader to notice that they do not fit.

The obvious remedy is to tighten the constructor and the setters so that bad states cannot arise. I decide against it. A constructor that starts to throw for a name it takes today breaks callers that work today. Cross-field checks in setters are worse, because they make the order of calls matter: someone going from size 5 and scale 2 to size 12 and scale 8 would fail or succeed depending on which setter runs first.

So I want a question that can be asked at any moment and that changes nothing. findDefinitionProblems looks at the measure as it stands and returns what it finds, and hasUsableDefinition reduces that to a yes or no. Neither stores a result, so there is no new instance field that the persistence mapping would have to know about, and no stale answer after a later setter call.

The findings are constants of a nested enum, not strings. A caller can then test for one particular finding, or attach its own localized text. The enum carries a short English description for the dump, which already writes plain English labels. The alternative is new entries in Messages, but that class probably depends on a resource bundle that would have to change with it, and the dump does not need that. Returning an EnumSet gives a fixed order and no duplicates, and since each call builds a fresh set, a caller may modify it freely.

Not every finding deserves the same weight, so each constant says whether it is blocking. A missing cube, name or data type, an over-long name, a negative size, and one column bound in both roles are blocking. A scale larger than the size is not: some databases accept such a number type, and I do not want a general model class to declare it wrong. A scale without a size and an error column without a value column are also only suspicious, as they may be halfway states in a mapping that someone is still completing.

Take a name of 401 characters passed to the constructor. Under the present lines it is assigned and the measure is built, while setName rejects the same string because 401 is not at most 400. Under the new lines the measure is still built, but findDefinitionProblems contains NAME_TOO_LONG and hasUsableDefinition returns false. A name of exactly 400 characters passes in both places. To keep the two from drifting apart, setName and the new check share one small helper for the limit, and the setter keeps its message and its arguments.

Now take size 5 and scale 8 on an otherwise complete measure. Today setScale stores 8 and that is the end of it. With the change the scale is stored just the same, the findings consist of SCALE_EXCEEDS_SIZE alone, and hasUsableDefinition remains true. The dump gains a heading line, "Definition Problems:", and under it one line that starts with "Warning:". With size 5 and scale 5 there is no finding, because only a strictly larger scale counts.

Zero needs some thought. A size of zero may well be how some data types without a length are recorded, so I report only sizes below zero. A scale of zero means no decimals, which says the same as having no scale, so it is never held against a missing size. When the size is negative, I do not also compare the scale with it, since every ordinary scale would exceed it and the second finding would only repeat the first.

A null name and a name of blanks both count as missing. I test for blanks with trim, which is probably the same idea of text that Assert.hasText has, though they might differ for exotic whitespace. A very long string of blanks yields only NAME_MISSING, because the length is looked at only when there is some text. That ordering also keeps the length helper from ever seeing null on this path.

For the bindings, the absence of both columns is not a finding. The comment in the dump says that a bound column is optional, and I keep to that. Only when an error column is present do I look at the other one. I compare the two with equals, so that it does not depend on both holders returning the same instance. Whether a column belongs to the right data store is a different matter: CubeHelper already passes the measure's columns and the cube's data stores to its own validity check, and I leave that there.

A missing cube should not occur after normal construction, since adding a measure to a cube sets the cube on it. It can still arise through the protected setCube with null, or for a measure that is detached in some way. The qualified name is probably built from the cube, so such a measure cannot be addressed properly, and I count that as blocking.

The dump writes the findings only when there are any, after the bound error column and before the indent is taken back. A sound measure therefore produces exactly the text it does now, while one with findings produces more, which is the one visible difference for existing callers. The indent is shared on OdiDimension, so the new section goes into a helper that raises and lowers it in its own matched pair, with nothing between that returns early.

Tests should pin down the name limit at 400 and 401 through the constructor, a null and a blank name, and a scale equal to, above and without a size, including scale zero. They should cover the negative size with a scale, to show that only one of the two findings appears, and the three binding cases: no columns, error column alone, and the same column twice. One test should set a contradictory scale and then correct it, to show that the answer follows the current state. Finally, the dump of a sound measure should contain no findings heading, and after dumping a faulty one the shared indent should be back at its starting value.

@@ -1,6 +1,8 @@
 package oracle.odi.domain.dimension;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IRepositoryEntity;
@@ -27,6 +29,10 @@
  *   <li> Size of the measure
  *   <li> Scale of the decimal measure
  * 
+ * A measure is filled in step by step, so it may be incomplete or contradictory for a while.
+ * {@link #findDefinitionProblems()} tells what is wrong with it at a given moment, and
+ * {@link #hasUsableDefinition()} tells whether it can be used in spite of that.
+ * 
  **/
 
 @OdiEntity
@@ -66,6 +72,66 @@
 
     // STATIC INFO
     public static final int                NAME_MAX_LENGTH           = 400;
+
+    /**
+     * Something in the definition of a measure that is missing or does not fit together.
+     * 
+     * A blocking problem makes the measure unusable. Any other problem is only suspicious: it may
+     * be intended, or be a step on the way to a complete definition.
+     * 
+     * The constants are declared in the order in which they are reported.
+     */
+    public enum DefinitionProblem {
+
+        /** The measure belongs to no cube, so no qualified name can be built for it. */
+        CUBE_MISSING( true, "The measure has no owning cube" ),
+
+        /** The name is null or blank. */
+        NAME_MISSING( true, "The measure has no name" ),
+
+        /** The name has more than NAME_MAX_LENGTH characters. */
+        NAME_TOO_LONG( true, "The name exceeds " + NAME_MAX_LENGTH + " characters" ),
+
+        /** No data type has been assigned. */
+        DATA_TYPE_MISSING( true, "The measure has no data type" ),
+
+        /** The size is below zero. */
+        SIZE_NEGATIVE( true, "The size is negative" ),
+
+        /** There is a scale other than zero, but no size that it could refer to. */
+        SCALE_WITHOUT_SIZE( false, "The scale is set without a size" ),
+
+        /** The scale is larger than the size, which only some databases accept. */
+        SCALE_EXCEEDS_SIZE( false, "The scale is larger than the size" ),
+
+        /** An error column is bound although the measure itself is not bound. */
+        ERROR_COLUMN_WITHOUT_COLUMN( false, "An error column is bound without a bound column" ),
+
+        /** One column is bound both as the column and as the error column. */
+        SAME_COLUMN_BOUND_TWICE( true, "The bound column is also the bound error column" );
+
+        private final boolean blocking;
+        private final String  description;
+
+        private DefinitionProblem(boolean pBlocking, String pDescription) {
+            this.blocking = pBlocking;
+            this.description = pDescription;
+        }
+
+        /**
+         * Tells whether the problem makes the measure unusable.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        /**
+         * Gets a short English description of the problem, as used in the dump of a measure.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Default constructor.
@@ -121,7 +187,8 @@
     public OdiMeasure(OdiCube pCube, String pName, OdiDataType pDataType,
                         Integer pLength, Integer pScale) {
         // Only the cube is checked here. The name is assigned directly, without the hasText and
-        // length checks that setName applies.
+        // length checks that setName applies. A name that setName would refuse is reported by
+        // findDefinitionProblems instead.
         Assert.notNull( pCube, "pCube" );
 
         // All fields are set before the measure registers with the cube, so the cube sees a fully
@@ -143,7 +210,7 @@
         Assert.hasText( pName, "pName" );
         // The length limit is NAME_MAX_LENGTH (400) characters: a 400-character name passes and a
         // 401-character name is rejected.
-        Assert.isTrue( pName.length() <= NAME_MAX_LENGTH, Messages.ERR_GENERAL_PARAMETER_MUST_NOT_EXCEED_MAX_LENGTH, new Object[] { "Name", Integer.valueOf( NAME_MAX_LENGTH ) } );
+        Assert.isTrue( isWithinNameLimit( pName ), Messages.ERR_GENERAL_PARAMETER_MUST_NOT_EXCEED_MAX_LENGTH, new Object[] { "Name", Integer.valueOf( NAME_MAX_LENGTH ) } );
         this.name = pName;
     }
    
@@ -153,6 +220,27 @@
     @Override 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a name respects the length limit. Shared by setName and the definition check,
+     * so that both always apply the same limit.
+     * 
+     * @param pName - Name to look at, not null.
+     */
+    private static boolean isWithinNameLimit(String pName) {
+        return pName.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Adds the problems of the name. The length only matters for a name that has some text.
+     */
+    private void collectNameProblems(Set<DefinitionProblem> pProblems) {
+        if (name == null || name.trim().length() == 0) {
+            pProblems.add( DefinitionProblem.NAME_MISSING );
+        } else if (!isWithinNameLimit( name )) {
+            pProblems.add( DefinitionProblem.NAME_TOO_LONG );
+        }
     }
 
     
@@ -275,6 +363,33 @@
         this.scale = pScale;
     }
 
+    /**
+     * Adds the problems of the data type, the size and the scale, which only make sense together.
+     */
+    private void collectDataTypeProblems(Set<DefinitionProblem> pProblems) {
+        if (getDataType() == null) {
+            pProblems.add( DefinitionProblem.DATA_TYPE_MISSING );
+        }
+
+        // A size of zero is accepted, as it may stand for a data type that takes no size.
+        final boolean negativeSize = size != null && size.intValue() < 0;
+        if (negativeSize) {
+            pProblems.add( DefinitionProblem.SIZE_NEGATIVE );
+        }
+
+        // A scale of zero means no decimals, which is the same as having no scale.
+        if (scale == null || scale.intValue() == 0) {
+            return;
+        }
+
+        if (size == null) {
+            pProblems.add( DefinitionProblem.SCALE_WITHOUT_SIZE );
+        } else if (!negativeSize && scale.intValue() > size.intValue()) {
+            // Not compared with a negative size, which is already reported above.
+            pProblems.add( DefinitionProblem.SCALE_EXCEEDS_SIZE );
+        }
+    }
+
 
     /**
      * Gets the owning cube of the measure.
@@ -293,6 +408,15 @@
         this.cube.setValue( pCube );
     }
 
+    /**
+     * Adds the problem of a measure that belongs to no cube.
+     */
+    private void collectCubeProblems(Set<DefinitionProblem> pProblems) {
+        if (getCube() == null) {
+            pProblems.add( DefinitionProblem.CUBE_MISSING );
+        }
+    }
+
 
     /**
      * Gets the table column on the fact table to which measure is bound.
@@ -326,6 +450,63 @@
     @Override 
     public void setBoundErrorColumn(OdiColumn pBoundErrorColumn) {
         boundErrorColumn.setValue( pBoundErrorColumn );
+    }
+
+    /**
+     * Adds the problems of the bound columns. Binding is optional, so a measure without any bound
+     * column has none. Whether a column belongs to the right data store is not checked here.
+     */
+    private void collectBindingProblems(Set<DefinitionProblem> pProblems) {
+        final OdiColumn errorColumn = getBoundErrorColumn();
+        if (errorColumn == null) {
+            return;
+        }
+
+        final OdiColumn column = getBoundColumn();
+        if (column == null) {
+            pProblems.add( DefinitionProblem.ERROR_COLUMN_WITHOUT_COLUMN );
+        } else if (errorColumn.equals( column )) {
+            pProblems.add( DefinitionProblem.SAME_COLUMN_BOUND_TWICE );
+        }
+    }
+
+    //
+    // DEFINITION CHECK
+    //
+
+    /**
+     * Finds everything that is missing or contradictory in the current definition of the measure.
+     * 
+     * The measure is not changed and the result is not kept: each call looks at the current values
+     * and returns a new set, which the caller may modify.
+     * 
+     * @return the problems in the order of their declaration, empty for a sound definition.
+     */
+    public Set<DefinitionProblem> findDefinitionProblems() {
+        final Set<DefinitionProblem> problems = EnumSet.noneOf( DefinitionProblem.class );
+
+        collectCubeProblems( problems );
+        collectNameProblems( problems );
+        collectDataTypeProblems( problems );
+        collectBindingProblems( problems );
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the measure can be used as it is currently defined.
+     * 
+     * @return false if there is at least one blocking problem, true if there are no problems or
+     *         only suspicious ones.
+     */
+    public boolean hasUsableDefinition() {
+        for (DefinitionProblem problem : findDefinitionProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     //
@@ -345,6 +526,24 @@
         // A bound column is optional, so an unbound one prints as "null" instead of failing.
         buffer.append(OdiDimension.mDumpIndent + "Bound Column: " + (getBoundColumn() == null ? "null" : getBoundColumn().getQualifiedName() ) + "\n");
         buffer.append(OdiDimension.mDumpIndent + "Bound Error Column: " + (getBoundErrorColumn() == null ? "null" : getBoundErrorColumn().getQualifiedName() ) + "\n");
+        dumpDefinitionProblems(buffer);
+        OdiDimension.decIndent();
+    }
+
+    /**
+     * Appends the problems of the definition, one per line. Appends nothing for a sound definition.
+     */
+    private void dumpDefinitionProblems(StringBuffer buffer) {
+        final Set<DefinitionProblem> problems = findDefinitionProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        buffer.append(OdiDimension.mDumpIndent + "Definition Problems:\n");
+        OdiDimension.incIndent();
+        for (DefinitionProblem problem : problems) {
+            buffer.append(OdiDimension.mDumpIndent + (problem.isBlocking() ? "Error: " : "Warning: ") + problem.getDescription() + "\n");
+        }
         OdiDimension.decIndent();
     }
 
